Tags in a vendor row can have different heights, for example when one wraps its label onto two lines or carries a larger icon. Today every tag is pinned to the top of its row, so shorter tags float high next to taller ones and the rows look ragged. Callers should be able to choose whether tags in a row sit at the top, in the vertical centre or at the bottom of that row. Top should stay the default, so existing screens such as the doctor profile schedule tags look exactly as they do now.

The container measures tags in `onMeasure` and positions them in `onLayout`. Both methods walk the children in order and keep a running `x`. When a tag would pass `rightEdge` and is not the first on its row, they reset `x` to `getPaddingLeft()` and move `y` down by the current `rowHeight`. The row height is the largest `child.getMeasuredHeight()` plus its top and bottom margins among the tags placed on that row so far.

The problem is in `onLayout`. It calls `child.layout` as soon as it reaches each tag, with `top = y + params.topMargin`. At that point it cannot yet know how tall the row will end up, because a taller tag may come later on the same row. Every tag therefore gets the row's top edge as its own top. Tags shorter than the row's tallest tag leave their empty space underneath them, and there is no way to put it above them or split it. For a row of tag chips this looks unfinished: a one-line chip next to a two-line chip sits flush with the top instead of lining up with the other chip's centre.

To place a tag anywhere other than the top, `onLayout` must know the row's final height before it lays out any tag in that row. I want to restructure `onLayout` into three steps per row. First, work out where the row ends, using exactly the same break rule as today. Second, compute that row's height from the tags in it. Third, lay those tags out with a vertical offset taken from the free space, which is the row height minus the tag's height including its margins. After that, `y` moves down by the row height and the next row starts at the index where the previous one ended.

An alternative the code suggests is to record row heights during `onMeasure` and reuse them in `onLayout`. I prefer not to. `onMeasure` can run with a different width spec than the bounds `onLayout` finally receives, and `onLayout` derives its own `rightEdge` from `r - l`. Computing the rows from the actual bounds keeps layout correct even when measure and layout disagree. Re-walking a row of tags is cheap, so the extra work costs little. Another option is to lay out each tag twice, once at the top and again once the row is complete. That issues redundant `layout` calls and is harder to follow than grouping the children by row.

The row finder has to match the old break condition exactly, or the wrapping changes under existing callers. It keeps the condition `x + childWidth > rightEdge && x > getPaddingLeft()` and stops at the first child that meets it. That child opens the next row. Because the first visible tag of a row always has `x == getPaddingLeft()`, the finder always takes at least that tag. An overly wide tag still gets a row of its own, and the loop in `onLayout` always advances. GONE children are skipped without stopping the scan. If the remaining children are all GONE, the finder runs to `getChildCount()`, that final row has height 0, and `y` does not change. Layout therefore terminates and nothing visible moves.

For the alignment setting I use `android.view.Gravity` values rather than a private enum, because Android developers already know them. The setter keeps only `gravity & Gravity.VERTICAL_GRAVITY_MASK`, so passing `Gravity.CENTER` works as vertical centring. `CENTER_VERTICAL` gives half the free space as the offset, with integer division so odd space rounds down. `BOTTOM` gives all of the free space. Anything else, including a value with no vertical bits, falls back to the top, which is what the code does today. The field defaults to `Gravity.TOP`. Existing callers, such as the doctor profile screen that finds its `scheduleTagTV` by id and casts it, get no change in behaviour. The setter calls `requestLayout()` only when the value actually changes. A getter is included so callers can read the current setting back.

Measurement needs no change. The offset only moves a tag within the space its row already reserves, so the row heights summed in `onMeasure` stay the same. `height = y + rowHeight + getPaddingBottom()` is still right, and no tag is placed outside its row. Horizontal placement also stays the same: `left` is still `x + params.leftMargin`, and `x` advances by the tag's width plus both margins, as it does now.

Margins need some care in the offset. The free space is measured against the tag's height including its top and bottom margins, and `params.topMargin` is added after the offset. A tag with a large bottom margin is therefore centred as a whole box, which matches how the row height is computed. If I centred only the tag's own height, a tag with a large margin could overflow its row.

Here is a worked example with no padding, no margins and a width limit that fits both tags on one row. Tag A is 40 high and tag B is 60 high, so the row is 60 high. Today A is laid out from 0 to 40 and B from 0 to 60. With centre alignment the free space for A is 60 − 40 = 20, so A goes from 10 to 50 and B stays at 0 to 60. With bottom alignment A goes from 20 to 60. With the default setting A stays at 0 to 40, the same as now.

A second example covers wrapping. Take a right edge of 100 and tags of widths 70, 50 and 20, with heights 30, 30 and 50. The first row holds only the first tag, because 70 + 50 exceeds 100. The second row holds the 50 and the 20 and is 50 high. The 50-wide tag has 20 free pixels. Under centre alignment its top moves from 30 to 40, and under top alignment it stays at 30. The third tag is laid out at 30 in every case, because it is the tallest tag in its row. This is the same wrapping as today; only the vertical placement within the row differs.

The class comment now says that rows follow the chosen alignment and that top remains the default. The comment in `onMeasure` about wide tags stays true, since that break rule is unchanged. Tests should pin down the following. The default gives the same child bounds as the old code. Centre and bottom produce the offsets worked out above, including rounding down for odd free space. Horizontal bits passed to the setter are ignored. A row made up only of trailing GONE children neither moves anything nor hangs. Wrapping positions are identical under every alignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +10,12 @@
  * A container that places the tag views added to it left to right, in the order added, and moves
  * a tag to a new row when it would pass the right edge. Rows are as tall as their tallest tag, and
  * the container's height is the sum of its rows. Children's margins are kept around each tag.
+ * Tags shorter than their row are placed at the top, centre or bottom of it according to the row
+ * gravity, which is top by default.
  */
 public class TaggedVendorList extends ViewGroup {
+
+    private int rowGravity = Gravity.TOP;
 
     public TaggedVendorList(Context context) {
         super(context);
@@ -18,6 +23,26 @@
 
     public TaggedVendorList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where tags shorter than their row sit within it: {@link Gravity#TOP} (the default),
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal bits are ignored, and
+     * any other vertical value places tags at the top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -61,10 +86,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rightEdge = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, rightEdge);
+            int rowHeight = rowHeight(rowStart, rowEnd);
+            layoutRow(rowStart, rowEnd, y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child that shares a row with the child at start,
+     * using the same wrapping rule as onMeasure. Always advances past at least one child.
+     */
+    private int findRowEnd(int start, int rightEdge) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (x + childWidth > rightEdge && x > getPaddingLeft()) {
+                break;
+            }
+            x += childWidth;
+        }
+        return i;
+    }
+
+    private int rowHeight(int start, int end) {
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return rowHeight;
+    }
+
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -72,16 +144,21 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x + childWidth > rightEdge && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
             int left = x + params.leftMargin;
-            int top = y + params.topMargin;
+            int top = rowTop + verticalOffset(rowHeight - childHeight) + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    private int verticalOffset(int freeSpace) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
